When Google or VK reports a successful sign-in but the token is empty or only whitespace, the client still announces an authorised user, and the app carries on with a token that cannot work. Such an outcome must never count as authorised. The Google button should treat it as a cancellation, as it already does for a missing token, while VK and the Google credentials sheet should report a failure. A login and password pair with a blank login or an empty password should be neither saved nor passed to the credentials callback. Everything else stays as it is.

The client turns each provider's answer into an AuthResult, and the Authorized case is the one that promises a token. Today that promise rests on the provider saying "success" and on nothing else. None of the three places that build Authorized for Google and VK looks at the content of the token string, so an empty or whitespace-only token passes straight through and comes out as a completed sign-in.

In getGoogleToken, a CredentialsResult.Success has its value unwrapped with a safe call, and a null value falls through to AuthCancelled. The case of a missing token is therefore already foreseen, but only in the form of null. With a value of "" the let block runs and returns Authorized with token "". The same happens with "   ". An empty string carries no more information than null here, so the two should end the same way.

In getVKToken, the Success branch copies result.token into AuthParams without any check. If the token is "", the caller receives Authorized with an empty token together with whatever deviceId and codeVerifier hold. The Failure branch next to it already reports through AuthResult.Failed, so this path has a natural way to say that something went wrong, and it is simply not used for this input.

The third place is silentLogin, which serves the credentials sheet. Its onSuccess lambda wraps whatever getToken yields in Authorized. Only onFailure makes distinctions there: a GoogleSignInCancellationException maps to AuthCancelled and other failures map to Failed. A success with a blank token misses both of those mappings and is announced as a valid login.

The login and password pairs have the same gap. onCredentialsEntered forwards any pair to credentialsCallback, and saveCredentials forwards any pair to signInWithCredentials. A pair such as login "" with password "secret" cannot sign anyone in, yet it is treated like a real one in both directions. As far as I remember, the platform's password request refuses an empty password with an exception, so passing one on may even end in a throw, depending on how the credentials client wraps that call.

The first decision is what a blank token becomes. For the Google button I keep AuthCancelled, because that method already answers null that way and its else branch is explicitly marked as a silent fail. Returning Failed only for "" would make two equally useless answers behave differently within one method. I write the check with isNullOrBlank on a local val, so null and blank share one condition and the compiler smart-casts the token in the other branch.

For VK and for silentLogin I choose Failed. Both paths already report real errors through Failed, and a provider that claims success without a token has made an error; the user has not backed out. Reporting AuthCancelled there would hide the problem from a caller that probably reacts to failures. The cost is that the two Google paths differ for a blank token, but they already differ in how they treat errors, and I do not want to change that policy here.

Failed needs an error value, and silentLogin passes it the throwable from the fold, so an IllegalStateException fits. Two call sites need the same one, so I put its construction in a small private function, missingTokenFailure, which takes the network and names it in the message. A dedicated exception type would only pay off if callers had to tell this case apart, and I see no need for that. Whether the receiving screen displays the message of an unknown error still has to be checked.

I also consider doing all of this once in deliverResult, since it looks like a common exit. It is not one: showGoogleCredentialsBottomSheet calls resultCallback directly with the outcome of silentLogin, and the header says that deliverResult receives the results of the activity result launcher. Besides, by then the value is a finished AuthResult and would have to be taken apart again. Checking where the raw token arrives is simpler. Results that come through the launcher are built elsewhere, probably by the contract, and they stay out of scope.

For the pairs, the rule is a non-blank login and a non-empty password, and isUsableCredentials holds it so that saving and receiving cannot drift apart. The two halves are deliberately different. A login made only of spaces identifies nobody, but a password made of spaces can be a legitimate password, so I must not reject it. The pair "anna" and "   " therefore still passes in both directions, while "anna" with "" does not. Neither value is trimmed, so a pair that passes arrives exactly as it was entered.

An unusable pair is dropped without a signal of its own. saveCredentials returns nothing today, and it keeps its signature, so it simply returns before calling the client. In the sheet, the listener skips credentialsCallback, but the token outcome of silentLogin still goes to resultCallback, so a caller that waits for a result there is not left without one because of the dropped pair. AuthActivity calls showGoogleCredentialsBottomSheet without arguments, and that call compiles and behaves as before for usable data.

Two examples make the difference concrete. If VK returns Success with token "", the present code yields Authorized with token "" and SocialNetwork.VK; the new code yields Failed with an IllegalStateException. If VK returns "abc", both versions yield Authorized with "abc" and the same deviceId and codeVerifier. For the Google button, null gives AuthCancelled before and after, while "  " moves from Authorized to AuthCancelled.

Some comments need to follow the behaviour. The comment in showGoogleCredentialsBottomSheet says that whatever the user picks goes to credentialsCallback, which stops being true for an unusable pair. The one in silentLogin lists the mappings and has to include a blank token among the cases that end as Failed. The header describes how results are routed, so the rule about blank tokens and unusable pairs belongs there too, and saveCredentials needs a short description because it can now do nothing.

Tests should pin down each path with "", a whitespace string and a normal token: AuthCancelled for the Google button, Failed for VK and for the sheet, and Authorized with the unchanged token for the normal value. A null value on the Google button should still give AuthCancelled. For the pairs, a blank login or an empty password must reach neither signInWithCredentials nor credentialsCallback, and a password of spaces must reach both. One more case should check that resultCallback is still called after the sheet has dropped a pair.

@@ -4,7 +4,9 @@
  * activity's lifecycleScope through AuthProvider. Any other network goes through an activity
  * result launcher, and its result arrives later through deliverResult. Credentials picked in the
  * Google sheet go to a separate credentials callback. setCallbacks has to run before any login
- * starts, because every path drops its result while resultCallback is null.
+ * starts, because every path drops its result while resultCallback is null. A blank token from
+ * Google or VK is never reported as Authorized, and a pair with a blank login or an empty password
+ * is neither saved nor handed to the credentials callback.
  */
 package by.zalrezo.auth.ui.socialauth
 
@@ -53,14 +55,21 @@
 
     private suspend fun getGoogleToken(activityContext: Context): AuthResult {
         return when (val signInResult = zalrezoCredentialsClient.signIn(activityContext)) {
-            is CredentialsResult.Success -> signInResult.value?.let {
-                AuthResult.Authorized(
-                    AuthParams(
-                        token = it,
-                        socialNetwork = SocialNetwork.GOOGLE,
-                    ),
-                )
-            } ?: AuthResult.AuthCancelled
+            is CredentialsResult.Success -> {
+                val token = signInResult.value
+                // A blank token is as useless as a missing one, so both end as a silent
+                // cancellation, like every unsuccessful outcome below.
+                if (token.isNullOrBlank()) {
+                    AuthResult.AuthCancelled
+                } else {
+                    AuthResult.Authorized(
+                        AuthParams(
+                            token = token,
+                            socialNetwork = SocialNetwork.GOOGLE,
+                        ),
+                    )
+                }
+            }
 
             // Silent fail
             else -> AuthResult.AuthCancelled
@@ -69,14 +78,20 @@
 
     private suspend fun getVKToken(activity: ComponentActivity): AuthResult {
         return when (val result = socialNetworkVKAuthClient.authorizeWithVk(activity)) {
-            is SocialNetworkVKAuthClient.AuthResult.Success -> AuthResult.Authorized(
-                socialNetworkData = AuthParams(
-                    token = result.token,
-                    socialNetwork = SocialNetwork.VK,
-                    deviceId = result.deviceId,
-                    codeVerifier = result.codeVerifier,
-                ),
-            )
+            is SocialNetworkVKAuthClient.AuthResult.Success -> {
+                if (result.token.isBlank()) {
+                    missingTokenFailure(SocialNetwork.VK)
+                } else {
+                    AuthResult.Authorized(
+                        socialNetworkData = AuthParams(
+                            token = result.token,
+                            socialNetwork = SocialNetwork.VK,
+                            deviceId = result.deviceId,
+                            codeVerifier = result.codeVerifier,
+                        ),
+                    )
+                }
+            }
 
             is SocialNetworkVKAuthClient.AuthResult.Failure -> AuthResult.Failed(
                 error = result.error,
@@ -95,14 +110,20 @@
         )
     }
 
+    /**
+     * Hands the pair to the credentials client. A pair with a blank login or an empty password
+     * cannot sign anyone in, so it is skipped and the client is not called.
+     */
     suspend fun saveCredentials(login: String, password: String, activityContext: Context) {
+        if (!isUsableCredentials(login, password)) return
+
         zalrezoCredentialsClient.signInWithCredentials(login, password, activityContext)
     }
 
     suspend fun showGoogleCredentialsBottomSheet() {
-        // The method signs out first and then installs the listener. Credentials the user picks
-        // then go to credentialsCallback, while the token outcome of silentLogin goes to
-        // resultCallback.
+        // The method signs out first and then installs the listener. A usable pair the user picks
+        // then goes to credentialsCallback and an unusable one is dropped. The token outcome of
+        // silentLogin goes to resultCallback in either case.
         zalrezoCredentialsClient.signOut(activity)
         zalrezoCredentialsClient.setListener { username, password -> onCredentialsEntered(username, password) }
         resultCallback?.let { it(silentLogin(SocialNetwork.GOOGLE, activity)) }
@@ -114,11 +135,17 @@
     ): AuthResult {
         return when (socialNetwork) {
             SocialNetwork.GOOGLE -> {
-                // A GoogleSignInCancellationException maps to AuthCancelled and any other failure
-                // maps to Failed. Every network other than GOOGLE yields AuthCancelled without
-                // making a request.
+                // A GoogleSignInCancellationException maps to AuthCancelled. Any other failure, and
+                // a success whose token is blank, maps to Failed. Every network other than GOOGLE
+                // yields AuthCancelled without making a request.
                 zalrezoCredentialsClient.getToken(activityContext).fold(
-                    onSuccess = { AuthResult.Authorized(AuthParams(token = it, socialNetwork = socialNetwork)) },
+                    onSuccess = { token ->
+                        if (token.isBlank()) {
+                            missingTokenFailure(socialNetwork)
+                        } else {
+                            AuthResult.Authorized(AuthParams(token = token, socialNetwork = socialNetwork))
+                        }
+                    },
                     onFailure = {
                         if (it is GoogleSignInCancellationException) {
                             AuthResult.AuthCancelled
@@ -167,7 +194,26 @@
     }
 
     private fun onCredentialsEntered(login: String, password: String) {
+        if (!isUsableCredentials(login, password)) return
+
         credentialsCallback?.invoke(login, password)
+    }
+
+    /**
+     * A password made only of spaces can be a real password, so only an empty one is rejected. A
+     * login made only of spaces identifies nobody.
+     */
+    private fun isUsableCredentials(login: String, password: String): Boolean {
+        return login.isNotBlank() && password.isNotEmpty()
+    }
+
+    /**
+     * The outcome for a network that reports success but supplies no usable token.
+     */
+    private fun missingTokenFailure(socialNetwork: SocialNetwork): AuthResult {
+        return AuthResult.Failed(
+            IllegalStateException("$socialNetwork sign-in succeeded without a token"),
+        )
     }
 
     private fun deliverResult(result: AuthResult) {
